When an image has no native image, the encoder draws it onto a fresh copy before encoding, and that copy is always created with a fill value of 0. Callers cannot choose the colour the copy starts from. For formats without transparency, such as JPEG, the uncovered or transparent parts of such an image end up whatever that 0 turns into, probably black, with no way to ask for white or any other colour. Callers need a way to choose that background per encode call. Existing calls must keep behaving exactly as they do now.

Today `encode(Image, OutputStream, String, float)` has three paths. A `MapIcon` is handed to `encodeStream` with its raw bytes and its own width and height. An image that already has a native image goes straight to `encodeImage`. An image without a native image is first drawn onto a new image of the same size, made with `Image.createImage(i.getWidth(), i.getHeight(), 0)`, and that copy goes to `encodeImage`. The third argument of `createImage` is probably the colour the new image is filled with, so every drawn copy starts from 0.

That hard-coded 0 causes the trouble. If 0 is an ARGB value, it is fully transparent black. A PNG encoder keeps the transparency, but an encoder for a format without an alpha channel probably flattens it, and any pixel that the drawn image leaves uncovered or only partly covers comes out dark. The caller knows which format it asked for and what background suits the result, but it has no way to pass that choice in. The encoder can't guess it either, because `supports` only answers yes or no for a mime type.

I want an overload of `encode` that takes the background colour as an int after `quality`, in the same form as the existing third argument of `createImage`. The four-argument `encode` stays and simply delegates with 0, so every existing caller still gets `createImage(w, h, 0)` and the same bytes as before. That keeps the public signature subclasses and callers rely on, and it keeps the abstract `encodeImage` and `encodeStream` signatures untouched, so no platform subclass has to change.

I did consider a mutable setting on the encoder instead, a background field with a setter. `getDefault()` returns the shared encoder from `App.getInstance()`, though, so one caller's setting would leak into every other caller's encodes. A per-call argument doesn't have that problem. I also thought about having the encoder pick white on its own whenever the mime type is a format without alpha. That would change the output of existing calls, and it would hard-code a list of formats into a base class whose subclasses decide what they support. Both options are worse than letting the caller say what it wants.

The background only matters on the drawn-copy path. A `MapIcon` keeps going through `encodeStream` with its raw image data, and the base class never decodes those bytes, so it has nothing to fill. An image that already has a native image is passed through as it is, and no copy is made. I'll say this in the new javadoc and in the comment above the `MapIcon` branch, so nobody expects the colour to be applied there. The comment about the drawn copy and the javadoc of `encodeImage` also need to say that the copy is filled with the given background, because their current wording only says that a copy is drawn.

Take a 10 by 10 image with no native image, encoded as "image/jpeg" at quality 0.8. Under the present lines, `encode(img, os, "image/jpeg", 0.8f)` builds `createImage(10, 10, 0)`, draws the image at 0, 0 and calls `encodeImage(copy, os, "image/jpeg", 0.8f)`. Under the new lines the same four-argument call delegates to `encode(img, os, "image/jpeg", 0.8f, 0)` and does exactly that. A caller that wants a white backing instead calls `encode(img, os, "image/jpeg", 0.8f, 0xFFFFFFFF)`, and the copy is made with `createImage(10, 10, 0xFFFFFFFF)` before the image is drawn onto it. The original image is untouched in both cases, as before.

For a `MapIcon` of, say, 32 by 32, the call `encode(icon, os, "image/png", 1f, 0xFFFFFFFF)` still calls `encodeStream` with a stream over `getImageData()`, width 32, height 32 and quality 1, and the colour is ignored. That matches today's four-argument behaviour for that icon.

There are no other edge cases in the branching to worry about. The argument is an int in the same form `createImage` already accepts, so no new validation is needed. A value of 0 reproduces the current behaviour exactly. The overload keeps the existing parameter order and only appends the new argument at the end, so it can't be confused with the four-argument form at a call site. Subclasses that override the four-argument `encode` would no longer be reached through the five-argument call. That is probably rare, since the class comment says subclasses supply `encodeStream`, `encodeImage` and `supports`.

A test should use a stub subclass that records the image given to `encodeImage`. It should check that the four-argument call on an image without a native image still yields a copy whose pixels in uncovered areas equal 0. It should check that the five-argument call with 0xFFFFFFFF yields a copy whose uncovered pixels equal 0xFFFFFFFF. It should check that an image with a native image reaches `encodeImage` as the same instance whatever the background. Finally, it should check that a `MapIcon` still reaches `encodeStream` with its own width, height and the unchanged quality.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for platform image encoders. Subclasses supply encodeStream, encodeImage and
- * supports.
+ * supports. Images without a native image are drawn onto a copy before encoding, and callers
+ * may choose the background colour of that copy per call.
  */
 public abstract class ImageEncoder {
 
@@ -37,7 +38,8 @@
             int h, float quality);
 
     /**
-     * Encodes the given image with the given format to the given output stream
+     * Encodes the given image with the given format to the given output stream. An image without
+     * a native image is drawn onto a copy filled with 0 before encoding.
      * 
      * @param i
      *            the input image
@@ -49,18 +51,39 @@
      *            the quality of the resulting image
      */
     public void encode(Image i, OutputStream os, String mimeType, float quality) {
+        encode(i, os, mimeType, quality, 0);
+    }
+
+    /**
+     * Encodes the given image with the given format to the given output stream. An image without
+     * a native image is drawn onto a copy filled with the given background colour before
+     * encoding, which matters for formats without transparency.
+     * 
+     * @param i
+     *            the input image
+     * @param os
+     *            the output stream for the image data
+     * @param mimeType
+     *            the mime type
+     * @param quality
+     *            the quality of the resulting image
+     * @param background
+     *            the colour the drawn copy is filled with; it has no effect on a MapIcon or on an
+     *            image that already has a native image
+     */
+    public void encode(Image i, OutputStream os, String mimeType, float quality, int background) {
         // A MapIcon goes through encodeStream with its raw image data and its own width and
-        // height, and never through encodeImage.
+        // height, and never through encodeImage. The background is not used for it.
         if (i instanceof MapIcon) {
             MapIcon mi = (MapIcon) i;
             encodeStream(new ByteArrayInputStream(mi.getImageData()), os, mimeType, mi.getWidth(),
                     mi.getHeight(), quality);
         } else {
             // When there is no native image, encodeImage receives a drawn copy instead of the
-            // original. The original i is not changed.
+            // original. The copy is filled with background first. The original i is not changed.
             if (i.getNativeImage() == null) {
-                // draw onto a new image of the same size before encoding
-                Image img = Image.createImage(i.getWidth(), i.getHeight(), 0);
+                // draw onto a new image of the same size, filled with background, before encoding
+                Image img = Image.createImage(i.getWidth(), i.getHeight(), background);
                 img.getGraphics().drawItem(i, 0, 0);
                 encodeImage(img, os, mimeType, quality);
             } else {
@@ -77,7 +100,8 @@
     public abstract boolean supports(String mimeType);
 
     /**
-     * Called by encode with either the original image or a drawn copy. quality is passed through
+     * Called by encode with either the original image or a drawn copy. A drawn copy is filled with
+     * the background colour given to encode, or 0 if none was given. quality is passed through
      * unchanged.
      */
     protected abstract void encodeImage(Image i, OutputStream os, String mimeType, float quality);
